The end-time step of the presence picker lets people send an end time that has already passed. The held end time starts as the moment the screen opened, so choosing "set end" and confirming without touching the pickers sends a time in the past. The time pickers also start at the current minute, and any earlier date or hour can be confirmed. The result is an activity that is over as soon as it is set. Confirming should only be possible while a chosen end time still lies ahead. The default end time should be a useful one, one hour from when the step opens.

Today the timed dialog has two radio buttons. With "no end" the OK handler sends "never". With "set end" it sends `Util.dateToUtcString(currentTimeDatePickerValues.getTime())`. That calendar is a field initialised with `Calendar.getInstance()`, and its comment says only `onDateChanged` and `onTimeChanged` change it. `onPrepareDialog` moves the pickers to a fresh `Calendar c = Calendar.getInstance()` but never copies that into `currentTimeDatePickerValues`. So if the user never moves a picker, the held value stays at the instant the activity was created, which is already in the past by the time OK is tapped.

For example, the screen opens at 14:20:30 and the timed dialog shows at 14:25. The user taps "set end" and confirms right away. The title shows 14:20 and the service gets 14:20:30, a moment that has passed. Or the user sets the time picker to 09:00 on today's date. The handler sends 09:00 just as readily. Nothing compares the picked value with the clock.

I want two things: a sensible default and a check. Each time the timed dialog is prepared, I build `c` as now plus one hour, with seconds and milliseconds cleared, and assign a clone of it to `currentTimeDatePickerValues` before the pickers are moved. The order matters. On a later show the pickers still carry this activity as their listener, so `setCurrentHour` and `setCurrentMinute` call `onTimeChanged`, which copies hour and minute into the held calendar. Syncing first means those callbacks write the same values back. Adding an hour through `Calendar.add` rolls the date over near midnight, and because `dp.init` reads year, month and day from the same `c`, the date picker follows. With the example above, a dialog shown at 14:25 now defaults to 15:25:00, and tapping "set end" titles the dialog with that time.

For the check I considered rejecting a bad time with a message in the OK handler. That needs a new string resource, and it reports the problem only after the tap. Instead I keep the OK button enabled only when "no end" is chosen or the held end time lies after `Calendar.getInstance()`. A small helper recomputes this, and it is called wherever the inputs change: both radio handlers, `onDateChanged`, `onTimeChanged` and `onPrepareDialog`. It looks the button up through `setTimedDialog.findViewById(R.id.OkButton)` and tolerates a missing dialog or view. A picker callback could arrive before the content exists, so a null check is cheaper than reasoning about ordering. With the 09:00 example, choosing that time now greys out OK, and moving to 15:00 enables it again.

The button can be enabled while the clock passes the chosen minute, for instance a time one minute ahead with the dialog left open. So the OK handler checks again. If "set end" is chosen and the time is no longer ahead, it refreshes the button state and returns without starting the service or finishing. The "never" path is untouched: the same `set_act` and `set_timed` extras are sent as before, so the service's expectations do not change.

One state detail needs fixing for the button logic to be right. `onPrepareDialog` checks "no end" and unchecks "set end" but leaves `setTime` as it was. Besides the "no end" radio handler, only the activity dialog's creation resets it. If the timed dialog is shown again after "set end" was chosen, the radio would say "no end" while `setTime` stays true, and OK could be disabled or send a time. I set `setTime = false` alongside the radio reset, so the flag matches what the user sees.

Two comments become wrong and need mending. The field comment on `currentTimeDatePickerValues` no longer holds, because `onPrepareDialog` now also writes it. The `onPrepareDialog` comment says the pickers are set to now, which is no longer true.

A test should pin several things down. After the timed dialog is prepared, the held end time is one hour past the clock with zero seconds, and both pickers show it. After choosing "set end" with an earlier hour today, OK is disabled. After choosing a later hour, OK is enabled and tapping it starts the service with a UTC `set_timed`. Choosing "no end" always leaves OK enabled and sends "never". A case near midnight should confirm that the date picker moves to the next day. The activity is still what the widget launches, so existing launch tests keep passing.

@@ -61,8 +61,8 @@
 	private UserListAdapter userActivityAdapter = null;
 	private Cursor presencedata;
 	/**
-	 * Only onDateChanged and onTimeChanged change it, so until the user edits a picker it holds
-	 * the moment this activity was created.
+	 * onPrepareDialog sets it to one hour from now on each show of the timed dialog, and
+	 * onDateChanged and onTimeChanged follow the pickers from there.
 	 */
 	private Calendar currentTimeDatePickerValues = Calendar.getInstance();
 	private ArrayList<UserActivity> activities = new ArrayList<UserActivity>();
@@ -114,6 +114,7 @@
 						setend.setChecked(false);
 				        view.findViewById(R.id.LinearLayout01).setVisibility(android.view.View.GONE);
 						setTimedDialog.setTitle(R.string.dialog_set_end_time);
+						updateOkButtonState();
 					}
 				});
 				setend.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +126,7 @@
 						// Shows the end time currently held as the title as soon as the user opts
 						// for one.
 						setTimedDialog.setTitle(Util.dateToLocalizedString(currentTimeDatePickerValues.getTime(), ActivityDialog.this));
+						updateOkButtonState();
 					}
 				});
 				
@@ -136,6 +138,11 @@
 			        	// The service gets "set_act" with the activity id and "set_timed" with
 			        	// either a UTC string of the picked time or the literal "never";
 			        	// setPackage limits delivery to this app's package.
+			        	if (setTime && !isEndTimeInFuture()) {
+			        		// The clock may have passed the picked time while the dialog was open.
+			        		updateOkButtonState();
+			        		return;
+			        	}
 			        	Intent intent = new Intent("com.evrizo.mobile.android.provider.contactsprovider.update_presence");
 			        	intent.putExtra("set_act", userActivity.getId());
 			        	if (setTime) {
@@ -195,14 +202,21 @@
 			case DIALOG_SET_TIMED:
 			{
 		        // Runs on every show of the cached dialog, so each visit starts with "no end"
-		        // checked, the pickers hidden and set to now; the picker listeners are attached
-		        // here.
+		        // checked, the pickers hidden and set to one hour from now, and the held end time
+		        // matching them; the picker listeners are attached here.
 		        dialog.findViewById(R.id.LinearLayout01).setVisibility(android.view.View.GONE);
 		        RadioButton noend = (RadioButton)dialog.findViewById(R.id.RadioButton02);
 		        RadioButton setend = (RadioButton)dialog.findViewById(R.id.RadioButton01);
 		        noend.setChecked(true);
 		        setend.setChecked(false);
+		        setTime = false;
 		        Calendar c = Calendar.getInstance();
+		        c.add(Calendar.HOUR_OF_DAY, 1);
+		        c.set(Calendar.SECOND, 0);
+		        c.set(Calendar.MILLISECOND, 0);
+		        // Synced before the pickers move, since their listeners copy into this value.
+		        currentTimeDatePickerValues = (Calendar) c.clone();
+		        updateOkButtonState();
 		        DatePicker dp = (DatePicker)dialog.findViewById(R.id.DatePicker01);
 		        dp.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
 						c.get(Calendar.DAY_OF_MONTH), ActivityDialog.this);
@@ -345,6 +359,28 @@
 		currentTimeDatePickerValues.set(Calendar.MONTH, monthOfYear);
 		currentTimeDatePickerValues.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 		setTimedDialog.setTitle(Util.dateToLocalizedString(currentTimeDatePickerValues.getTime(), ActivityDialog.this));
+		updateOkButtonState();
+	}
+
+	/**
+	 * True when the end time held in currentTimeDatePickerValues still lies ahead of the clock.
+	 */
+	private boolean isEndTimeInFuture() {
+		return currentTimeDatePickerValues.after(Calendar.getInstance());
+	}
+
+	/**
+	 * Enables OK unless "set end" is chosen with an end time that is not in the future, so the
+	 * service is never asked to end an activity at a moment that has already passed.
+	 */
+	private void updateOkButtonState() {
+		if (setTimedDialog == null) {
+			return;
+		}
+		View ok = setTimedDialog.findViewById(R.id.OkButton);
+		if (ok != null) {
+			ok.setEnabled(!setTime || isEndTimeInFuture());
+		}
 	}
 
 	@Override
@@ -353,6 +389,7 @@
 		currentTimeDatePickerValues.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		currentTimeDatePickerValues.set(Calendar.MINUTE, minute);
 		setTimedDialog.setTitle(Util.dateToLocalizedString(currentTimeDatePickerValues.getTime(), ActivityDialog.this));
+		updateOkButtonState();
 		
 	}
 }
